The stepped-range check in the ranges test collects values with an inline loop, so checking any other progression means writing the same loop again. Only one range is covered: 10 down to 1 by 3. I want further step-down cases next to it: a step that overshoots the end, a start equal to the end, and a start below the end. Each should cost one line, with the existing check unchanged.

In rangesCoerceAndStepDown, the check on e.k(e.j(10, 1), 3) builds a list by hand. It creates a new ArrayList, runs a for-each over the progression that unboxes each element into an int, and then compares the list with List.of(10, 7, 4, 1). The loop is the only way this test reads a progression. Because it is written inline, any second case would copy four lines and a fresh local list. That is probably why the file checks a single, tidy case. The cases most likely to break a step-down progression are left untested: a last step that would pass the end, a range of one value, and an empty range.

I want to pull the loop into a small private static helper, walk, that takes an Iterable<? extends Integer>. It would run the same for-each with an int loop variable and return the collected list. Keeping the plain for-each matters. The point of the original comment is that a Java caller iterating the progression this way sees the right values, and a helper that called some other collecting routine would test something different. The wildcard bound accepts whatever Integer-yielding iterable e.k returns. The existing for-each over it already needs an element type that unboxes to int, as Integer does.

With the helper, the existing assertion becomes a single line with the same expected list, [10, 7, 4, 1], so no check is dropped or loosened. I then add three cases. From the existing comment, e.j builds a range from a start down to an end, and e.k steps it by the given amount. Under that reading, e.k(e.j(9, 1), 3) must give [9, 6, 3], because the next step would reach 0, which is below the end of 1. e.k(e.j(5, 5), 3) must give [5], and e.k(e.j(1, 10), 3) must give an empty list. The empty case compares against List.of(). That is fine because list equality ignores the concrete class, so an empty ArrayList equals it.

Here is what each case gives. Today, the only input is start 10, end 1, step 3, and the loop yields 10, 7, 4, 1. After the change, that input still yields exactly that through walk. The new input of 9 down to 1 by 3 yields 9, 6, 3, and stops instead of producing 0. If e.k ever computed the last element wrongly, for example by aligning it to the end rather than to the start, the 9-to-1 case would expose it even though the 10-to-1 case happens to line up.

The helper goes at the end of the class, after the last test, with a short comment that carries the intent of the old in-loop comment. The comment inside the ranges test is reworded to describe the values rather than the loop, and each new case gets a comment stating its expected values in words, as the file's other comments do. No imports change, since ArrayList and List are already imported.

@@ -36,12 +36,13 @@
     public void rangesCoerceAndStepDown() {
         assertEquals(5, e.c(3, 5));
         assertEquals(10, e.i(12, 0, 10));
-        List<Integer> seen = new ArrayList<>();
-        // The loop must see 10, 7, 4, 1 for a start of 10, an end of 1 and a step of 3.
-        for (int x : e.k(e.j(10, 1), 3)) {
-            seen.add(x);
-        }
-        assertEquals(List.of(10, 7, 4, 1), seen);
+        // A start of 10, an end of 1 and a step of 3 must give 10, 7, 4, 1.
+        assertEquals(List.of(10, 7, 4, 1), walk(e.k(e.j(10, 1), 3)));
+        // The last step stops before passing the end: 9 down to 1 by 3 gives 9, 6, 3.
+        assertEquals(List.of(9, 6, 3), walk(e.k(e.j(9, 1), 3)));
+        // A start equal to the end gives just that value, and a start below the end gives nothing.
+        assertEquals(List.of(5), walk(e.k(e.j(5, 5), 3)));
+        assertEquals(List.of(), walk(e.k(e.j(1, 10), 3)));
     }
 
     @Test
@@ -94,4 +95,13 @@
         // A job built with h0.LAZY must not have run yet when it is returned.
         assertFalse(d.b(Dispatchers::getUnconfined, null, h0.LAZY, (scope, c) -> null, 1, null).isCompleted());
     }
+
+    // Reads a progression with a plain for-each loop, as a Java caller would, and keeps every value seen.
+    private static List<Integer> walk(Iterable<? extends Integer> progression) {
+        List<Integer> seen = new ArrayList<>();
+        for (int x : progression) {
+            seen.add(x);
+        }
+        return seen;
+    }
 }
